The installation checklist screen can act on something other than what the user picked. If an older load answers just after a template is confirmed, it overwrites the choice, so the wrong template is requested. If the list reloads while the delete question is open, confirming can delete a different item. Rotating the screen also forgets the chosen template.

Only the newest load should affect the screen, and opening it should load once. Deleting must target the clicked item, and do nothing if that item is gone. The template choice should survive re-creation, and an open template dialog should keep its options.

Most of the faults I want to fix share one cause. The fragment keeps a few mutable fields, namely `selectedPosition`, `apiResponse`, `items` and `templates`, and several asynchronous answers write to them without any order between them. User actions that span time, such as a confirmation dialog, then read those fields later than the user looked at them. So the data that an action uses can differ from the data on which the user based the action.

The loading path shows this most clearly. `loadData` observes `fetchProjectMembers`, and inside that observer it observes `fetchTemplate`. Every call adds a fresh pair of observers, and nothing detaches the earlier ones while the view lives. Two calls in quick succession therefore both deliver their answers, and the one that arrives last wins, even if it belongs to the older call.

That situation is built into opening the screen, because `onCreateView` calls `loadData` and `onResume` calls it again. The normal first display therefore starts two loads of the same data. I drop the call in `onCreateView` and keep the one in `onResume`, since that one is also needed when the user returns from the checklist screen. If the hosting activity keeps this fragment created but not yet resumed, its first load now waits until it is resumed, which I consider acceptable.

The worst consequence concerns the template choice. Suppose `selectedPosition` is -1 and a checklist fetch that was sent with an empty string is still in flight. Its answer will carry a `templateId` of 3. The user confirms template 7, so `selectedPosition` becomes 7 and a new load starts by fetching the options. If the old answer arrives now, its observer sees that `selectedPosition` is greater than -1, sets it to 3 and puts the old template name in the field. When the new options arrive, the nested fetch sends "3", and the confirmed choice of 7 never leaves the device.

With the new `loadData`, confirming template 7 first detaches the observers of the previous load. The old answer then has no observer to reach, `selectedPosition` stays 7, and the checklist fetch sends "7". Once that fetch answers, `showChecklists` still takes over the `templateId` from the server, as the present code does. I keep that rule, because the server's value is what the next fetch is meant to send.

To detach an observer I need both the `LiveData` and the `Observer` instance, so a small helper, `observeUntilStopped`, registers the observer and returns a function that removes it. A load counter compared inside each callback would also work, but superseded observers would then stay registered until the view is destroyed. If the view model hands out the same `LiveData` on each call, which still has to be checked, those observers would pile up. Removing them is correct whether the `LiveData` is shared or new.

I deliberately do not remove the options observer after its first value. If the `LiveData` were shared, that first value could be a leftover from an earlier fetch, and the fresh one would be missed. Instead, `loadChecklists` detaches the previous checklist observer each time it runs. A second options value therefore starts a new checklist fetch and discards the answer to the one before it.

Deletion has the same weakness in another form. The click passes a header index and an item index, but the present code reads `apiResponse` with those indices only after the user has confirmed. If a load answers while the question is on screen, the indices are applied to a different response from the one the user clicked in. The size checks there only prevent an index out of bounds, and they cannot tell that the item at the position has changed.

Take position 1 and `actionType` 2, where the second header holds items with ids 40, 41, 42 and 43. The user clicks the row for item 42. While the question is open, a reload returns that header without item 40, so index 2 now refers to item 43. Under the present lines, confirming sends 43 to `updateProjectChecklist`. Under the new lines, `confirmDelete` has already stored "42" when the click arrived, so 42 is sent.

If item 42 itself has disappeared by the time the user confirms, sending its id would be pointless, and the server's reaction to it is unknown. `isListed` therefore checks the latest response for the id and skips the request when no header contains it. A click on a row that is already missing from the latest response now returns before the question appears. Today the question is shown, and confirming it then does nothing if the response has not changed in the meantime. The `view != null` check stays, because the answer to the question may come after the view is gone.

Re-creation is the remaining way to lose the choice. `selectedPosition` is a plain field that starts at -1, so a fragment re-created after a rotation sends an empty string and passes -1 to the template dialog as the current choice. I store the value in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback. After a rotation with template 7 chosen, the next fetch sends "7", exactly as a reload in `onResume` already does when the fragment has not been re-created. I save only the id, because the template name comes back with the response.

The template dialog receives `templates` itself, and a reload clears and refills that list in place. The dialog probably keeps the reference, in which case its options could change or briefly vanish while it is open. Passing a copy avoids this. The cost is that an open dialog does not pick up newer options, but they are there the next time it opens, and stable options are better while someone is choosing.

Nothing changes for the code that creates the fragment. `ExecutionActivity` constructs it with a project id and a permission, and that constructor keeps its signature and meaning. The permission checks, the dialog texts and the reload after a successful delete also stay as they are.

Tests should control when each `LiveData` delivers. One should hold back a first checklist answer, confirm template 7, release the old answer, and assert that the next checklist fetch receives "7". Another should change the response while the delete question is open, and assert both that the original id is sent and that nothing is sent when that id is gone. A third should re-create the fragment and check that the id is restored, and a fourth should open the screen and expect exactly one options fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's installation checklists, grouped under headers, and lets the user choose a
  * template that replaces them. loadData first fetches the template options, then fetches the
- * checklist data for the current template and refills the shared items list. Clicks come back
+ * checklist data for the current template and refills the shared items list. Only the newest load
+ * may change the screen: starting one stops listening to the one before. Clicks come back
  * through onItemClick as action codes: open a checklist, or delete one item after confirmation.
- * Choosing a template in the dialog asks for confirmation, stores the choice and reloads.
+ * Choosing a template in the dialog asks for confirmation, stores the choice and reloads. The
+ * choice is part of the saved instance state.
  * viewModel and adapter must be set in onCreateView before loadData runs, because both observers
  * use them.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.InstallationHeaderAdapter
 import app.attachments.FilterOption
@@ -56,7 +60,7 @@
     lateinit var adapter: InstallationHeaderAdapter
     /**
      * Holds the latest fetched response; the click handlers index into this rather than into
-     * items.
+     * items. An index is valid only while the click is handled, because a reload can move rows.
      */
     private var apiResponse: ExecutionInstallationListAndSettingResponse = ExecutionInstallationListAndSettingResponse()
     private var items = ArrayList<CheckList>()
@@ -66,6 +70,28 @@
      * templateId.
      */
     private var selectedPosition = -1
+    /**
+     * Each stops listening to one fetch of the current load, and is null until that fetch has
+     * been started once.
+     */
+    private var stopTemplateOptions: (() -> Unit)? = null
+    private var stopChecklists: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SELECTED_TEMPLATE = "selectedTemplate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +112,6 @@
         adapter = InstallationHeaderAdapter(items, this)
         mBinder.resultList.adapter = adapter
 
-        loadData()
         mBinder.searchField.setOnClickListener(templateClickListener)
         return mBinder.root
     }
@@ -94,43 +119,63 @@
     override fun onResume() {
         super.onResume()
 
-        // Also runs when coming back from the checklist screen, which is started with request code
-        // 0, so the list shows its changes.
+        // This is the only load when the screen opens. It also runs when coming back from the
+        // checklist screen, which is started with request code 0, so the list shows its changes.
         loadData()
     }
 
 
     private fun loadData() {
-        // The template options must be loaded before the checklist fetch, which is nested inside,
-        // so the dialog always has the current options.
-        viewModel.fetchProjectMembers(projectId).observe(viewLifecycleOwner) { temps ->
+        // A late answer to an older load must not overwrite the template chosen since then.
+        stopTemplateOptions?.invoke()
+        stopChecklists?.invoke()
+
+        // The template options are loaded before the checklists, so the dialog opens with the
+        // current options.
+        stopTemplateOptions = observeUntilStopped(viewModel.fetchProjectMembers(projectId)) { temps ->
             templates.clear()
             templates.addAll(temps)
-
-            // With no template chosen, an empty string is sent. Otherwise the template's id (the
-            // dialog reports the option's id) is sent as text.
-            viewModel.fetchTemplate(projectId, if(selectedPosition > -1) "$selectedPosition" else "")
-                .observe(viewLifecycleOwner) {
-                    apiResponse = it
-
-                    if (selectedPosition > -1) {
-                        // The server's templateId is the same id, and it is sent on the next fetch.
-                        selectedPosition = it.templateId
-                        // The field shows the server's template name only when a template is
-                        // chosen, so it keeps its current text when none is.
-                        mBinder.searchField.setText(apiResponse.templateName)
-                    }
-
-                    items.clear()
-                    items.addAll(it.checkList)
-                    adapter.notifyDataSetChanged()
-
-                    // The empty view is shown only when the response has no checklists.
-                    mBinder.itemBinding.emptyView.visibility =
-                        if (items.isEmpty()) View.VISIBLE else View.GONE
-
-                }
-        }
+            loadChecklists()
+        }
+    }
+
+    private fun loadChecklists() {
+        // The options can arrive more than once, and only the last checklist fetch counts.
+        stopChecklists?.invoke()
+
+        // With no template chosen, an empty string is sent. Otherwise the template's id (the
+        // dialog reports the option's id) is sent as text.
+        val templateId = if (selectedPosition > -1) "$selectedPosition" else ""
+        stopChecklists = observeUntilStopped(viewModel.fetchTemplate(projectId, templateId)) {
+            showChecklists(it)
+        }
+    }
+
+    private fun showChecklists(response: ExecutionInstallationListAndSettingResponse) {
+        apiResponse = response
+
+        if (selectedPosition > -1) {
+            // The server's templateId is the same id, and it is sent on the next fetch.
+            selectedPosition = response.templateId
+            // The field shows the server's template name only when a template is chosen, so it
+            // keeps its current text when none is.
+            mBinder.searchField.setText(response.templateName)
+        }
+
+        items.clear()
+        items.addAll(response.checkList)
+        adapter.notifyDataSetChanged()
+
+        // The empty view is shown only when the response has no checklists.
+        mBinder.itemBinding.emptyView.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Observes source for as long as the view lives, or until the returned function is called. */
+    private fun <T> observeUntilStopped(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
 
@@ -165,20 +210,7 @@
             }
             102 -> { // Delete
                 if(permission.canEdit()) {
-                    (activity as ExecutionActivity).showYesNoDialog(getString(R.string.alert_msg_execution_delete_activity)) { _, _ ->
-                        if (view != null && apiResponse.checkList.size > position && apiResponse.checkList[position].checklist.size > actionType) {
-                            viewModel.updateProjectChecklist(
-                                projectId,
-                                apiResponse.checkList[position].checklist[actionType].itemId.toString()
-                            ).observe(viewLifecycleOwner) {
-                                // The list is reloaded only when the update reports success; on
-                                // false the rows stay as they are.
-                                if (it) {
-                                    loadData()
-                                }
-                            }
-                        }
-                    }
+                    confirmDelete(position, actionType)
                 } else {
                     (activity as ExecutionActivity).showAccessDenied()
                 }
@@ -186,6 +218,34 @@
         }
 
     }
+
+
+    /**
+     * Looks the item up before asking, while the indexes still describe the clicked row. Only its
+     * id is used after the confirmation, because the list may have been reloaded by then.
+     */
+    private fun confirmDelete(position: Int, actionType: Int) {
+        val clickedItem = apiResponse.checkList.getOrNull(position)?.checklist?.getOrNull(actionType)
+            ?: return
+        val itemId = clickedItem.itemId.toString()
+
+        (activity as ExecutionActivity).showYesNoDialog(getString(R.string.alert_msg_execution_delete_activity)) { _, _ ->
+            if (view != null && isListed(itemId)) {
+                viewModel.updateProjectChecklist(projectId, itemId).observe(viewLifecycleOwner) {
+                    // The list is reloaded only when the update reports success; on false the
+                    // rows stay as they are.
+                    if (it) {
+                        loadData()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isListed(itemId: String): Boolean =
+        apiResponse.checkList.any { header ->
+            header.checklist.any { it.itemId.toString() == itemId }
+        }
 
 
     private val templateClickListener = View.OnClickListener {
@@ -196,7 +256,8 @@
                 if(permission.canEdit()) {
                     // selectedPosition is passed as the dialog's current choice, which is -1 when
                     // no template is chosen.
-                    SelectionDialog().setup(activity!!, templates,
+                    // The options are copied, because a reload refills templates in place.
+                    SelectionDialog().setup(activity!!, ArrayList(templates),
                         getString(R.string.hint_select_default_template), selectedPosition,
                         object : SelectionListener {
                             // The choice takes effect only after the user confirms that existing
